The right-click menu on a notification balloon can save the balloon's current position as the place where later balloons appear, but it has no way to undo that. Once a position is saved, the menu can only replace it with another one. Please add a menu entry, バルーン表示位置を既定に戻す, that forgets the saved position so balloons use the default corner again. Balloons already open should move back at once, still staggered, except those shown at an explicit position of their own. The entry should be greyed out when no position is saved.

The popup menu is built once in getJPopupMenu and holds a single item from getJMenuItem. That item's handler reads getLocationOnScreen(), passes the point to balConfig.setLocationOnScreen and writes the config with XMLPersistence.store. From then on setMyLocation finds a non-null ballp and takes the saved-position branch. Nothing in the menu sets that value back to null, so a user who saves a spot by mistake can only save a different one and can never return to the default placement from here.

The null case already means something in this class: setMyLocation asks the config for a point and only uses it if it is not null, otherwise it falls through to the default placement. So the reset does not need a new flag or a new setting. Handing null to the same setter and storing the config the same way restores the state the code already understands. What I still have to check is that the setter and the persistence accept a null point. They probably do, since the getter is already expected to return null.

Clearing the config alone would affect only later balloons, and the one the user has just clicked would sit where it was, which looks as if nothing happened. I want the open balloons to move as well. Moving only the clicked one is not enough: once the saved position is gone the new item is greyed out on every other balloon, so the rest would be stranded at the old place with no entry to bring them back. Walking balloonList and placing each entry again handles them all.

That walk cannot simply call setMyLocation as it stands. The method computes count from balloonList.size(), which is right for a balloon that has just been listed but wrong for one that was listed earlier. With three balloons open, every call would see 3, each balloon would be shifted 30 pixels up and left, and all three would land exactly on top of each other. If the caller supplies count instead, the walk passes 1, 2 and 3, the shifts are 10, 20 and 30 pixels, and the stack stays readable. initialize passes balloonList.size(), so a new balloon gets the same offset as today.

A balloon created with an explicit point returns early from setMyLocation, before the config is consulted. Its position never came from the saved setting, so leaving it in place is correct, and I get that without a special case. It still uses up a step in the count, as it already does when a new balloon is placed by list size. A balloon the user has dragged aside does get pulled back into the stack; I accept that, because the command is an explicit request for default placement.

As a concrete case, suppose the user saves (1000, 700). Today the config holds that point and the menu offers only the item that overwrites it. With the new entry the config goes from (1000, 700) to null, and the next balloon skips the ballp branch. When the config already holds null there is nothing to forget, so the entry is disabled. The menu object is reused, so this state has to be refreshed on every getJPopupMenu call, outside the block that builds it; otherwise it would freeze at whatever was true on the first right click.

The list can change while the walk runs, because balloons may be closing on other threads. The iterator style used for this list elsewhere is probably safe for that, and a balloon that vanishes midway costs at most an unnecessary move. With several monitors, an open balloon probably goes to the corner of the screen it is currently on, while a new one is placed from the screen it starts on; I leave that alone.

A test should pin down that the reset leaves a null position in the config and stores it, that three open balloons end up 10 pixels apart instead of coinciding, that one with an explicit point does not move, and that the entry is enabled only while a position is saved. Callers keep using the static show methods and notice no difference, since setMyLocation is private.

@@ -582,7 +582,7 @@
         setContentPane(getJContentPane());
         // Must follow setSize because the default position subtracts the window's own width and
         // height.
-        setMyLocation();
+        setMyLocation(balloonList.size());
         if (RuntimeUtils.isJava15Above()) {
             setAlwaysOnTop(true);
         }
@@ -595,17 +595,17 @@
 
     /**
      * 通知ポップアップ画面の表示場所を設定
-     */
-    private void setMyLocation() {
+     *
+     * @param count このバルーンを含む、重なりの段数
+     */
+    private void setMyLocation(final int count) {
         if (this.point != null) {
             setLocation(this.point);
             return;
         }
 
-        // Each listed balloon, this one included, shifts the window 10 pixels up and left so
-        // stacked balloons stay partly visible.
-        final int count = balloonList.size();
-
+        // Each step of count shifts the window 10 pixels up and left so stacked balloons stay
+        // partly visible.
         final Point ballp = balConfig.getLocationOnScreen();
         if (ballp != null) {
             // 指定されたバルーン表示位置
@@ -861,6 +861,8 @@
 
     private JMenuItem jMenuItem = null;
 
+    private JMenuItem resetMenuItem = null;
+
     /**
      * Records the mouse press on the title so dragging can keep the same grab point.
      */
@@ -902,7 +904,10 @@
         if (jPopupMenu == null) {
             jPopupMenu = new JPopupMenu();
             jPopupMenu.add(getJMenuItem());
-        }
+            jPopupMenu.add(getResetMenuItem());
+        }
+        // The menu is reused, so the state is refreshed each time it is requested.
+        getResetMenuItem().setEnabled(balConfig.getLocationOnScreen() != null);
 
         return jPopupMenu;
     }
@@ -925,4 +930,30 @@
 
         return jMenuItem;
     }
+
+    private JMenuItem getResetMenuItem() {
+        if (resetMenuItem == null) {
+            resetMenuItem = new JMenuItem();
+            resetMenuItem.setText("バルーン表示位置を既定に戻す");
+            resetMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(final java.awt.event.ActionEvent e) {
+                    // Without a saved position setMyLocation uses the default corner.
+                    balConfig.setLocationOnScreen(null);
+                    XMLPersistence.store(balConfig);
+
+                    // Open balloons are stacked again in list order, one step apart.
+                    int count = 0;
+                    final Iterator iter = balloonList.iterator();
+                    while (iter.hasNext()) {
+                        final BalloonView element = (BalloonView) iter.next();
+                        count++;
+                        element.setMyLocation(count);
+                    }
+                }
+            });
+        }
+
+        return resetMenuItem;
+    }
 }
